When a snapshot of the sheet comparison is slow or never arrives, the log does not help. It shows two unconnected lines about moving and rendering, and nothing about a snapshot being requested, started or finished, or at what scale. The log should let a maintainer follow one snapshot from request to result and see what holds it back. The snapshot itself and its timing must stay the same.

obtainSnapshot waits for the first true from canSnapshot and then calls ViewScreenshotCamera.takeScaledScreenshot with the current detail level's scale divided by the view scale. None of those steps leaves a trace. The only output comes from the combining function in canSnapshot, which writes "is moving? %b" and "is rendering? %b" as two separate entries and never says what they are for or what they add up to. A log that ends with "is rendering? true" could mean a snapshot stuck behind a render, but nothing in it says that a snapshot is wanted at all.

I want four points in the log: the request, each state that decides readiness, the start of the capture with its inputs, and its end. The request belongs in doOnSubscribe and not at the top of obtainSnapshot, because the Single does nothing until someone subscribes. A plain statement in the method body would report a wait that may not have begun, and would report only once if the same Single were subscribed to twice.

For the capture I compute the two scales into locals, so that the logged ratio is the very value handed to the camera. Take a 1080 by 1600 view at detail scale 1 and view scale 0.5. Today the factor 2 is passed on silently. Afterwards the log says "Taking snapshot of 1080x1600 view at scale 2.0 (detail level 1.0, view 0.5)", followed by "Snapshot taken". If the capture throws, the first entry stands without the second, which locates the failure. I leave the exception alone, since it should still go to the subscriber as it does now, and catching it here just to log it would probably repeat what the subscriber reports. A view scale of zero would show up as an infinite factor, which is exactly the kind of input worth seeing.

In canSnapshot the two entries become one that also carries the verdict. With moving false and rendering true, today's output is "is moving? false" and then "is rendering? true"; the new output is "Snapshot state: waiting (is moving? false, is rendering? true)". With both false it says "ready". I keep the question wording inside the entry so that a text search for either phrase still finds it. The returned value is the same expression, only held in a local first, so distinctUntilChanged and throttleLast receive what they receive now. The entry stays ahead of those operators on purpose: a brief ready state that the 66 ms window swallows is a good explanation for a snapshot that seems late, and logging further down would hide it.

A test should pin down behaviour more than wording: no bitmap while either flag is true, one bitmap once both are false, and the same scale factor as before. With a recording Timber tree it could also check that the request entry appears only on subscription, and that the taking entry precedes the taken one.

@@ -185,13 +185,24 @@
 	/**
 	 * Waits for the first true from canSnapshot, then captures the view scaled by the current
 	 * detail level's scale divided by the view scale, e.g. 1 / 0.5 = 2 when zoomed out to half.
+	 * The request, the start of the capture and its end are logged for each subscription; a start
+	 * without an end means that the capture threw.
 	 */
 	public Single<Bitmap> obtainSnapshot() {
 		return canSnapshot()
+				.doOnSubscribe(() -> Timber.i("Snapshot requested, waiting for the view to be idle"))
 				.first(UtilityFunctions.identity())
 				.toSingle()
-				.map(ready -> ViewScreenshotCamera.takeScaledScreenshot(this,
-						getDetailLevelManager().getCurrentDetailLevel().getScale() / getScale(), null));
+				.map(ready -> {
+					float detailLevelScale = getDetailLevelManager().getCurrentDetailLevel().getScale();
+					float viewScale = getScale();
+					float snapshotScale = detailLevelScale / viewScale;
+					Timber.i("Taking snapshot of %dx%d view at scale %s (detail level %s, view %s)",
+							getWidth(), getHeight(), snapshotScale, detailLevelScale, viewScale);
+					Bitmap snapshot = ViewScreenshotCamera.takeScaledScreenshot(this, snapshotScale, null);
+					Timber.i("Snapshot taken");
+					return snapshot;
+				});
 	}
 
 	/**
@@ -202,9 +213,11 @@
 	private Observable<Boolean> canSnapshot() {
 		return Observable.combineLatest(isMovingSubject,	isRenderingSubject, (isMoving, isRendering)->{
 			// a snapshot can only be taken while the view is neither moving nor rendering
-			Timber.i("is moving? %b", isMoving);
-			Timber.i("is rendering? %b", isRendering);
-			return !isMoving && !isRendering;
+			boolean ready = !isMoving && !isRendering;
+			// logged ahead of the throttling below, so short-lived states show up as well
+			Timber.i("Snapshot state: %s (is moving? %b, is rendering? %b)",
+					ready ? "ready" : "waiting", isMoving, isRendering);
+			return ready;
 		})
 				.distinctUntilChanged()
 				.throttleLast(66, TimeUnit.MILLISECONDS)
